On the tip payment screen the amount can only be changed one yuan at a time with the plus and minus buttons. Tipping 50 yuan takes fifty taps, and tapping the amount label does nothing. Plus also has no upper limit, so the amount can keep climbing with nothing to stop it.

Let the user tap the amount and type it directly. Typed values should be validated, with a toast for empty input. Both typing and the plus button should stop at a sensible fixed cap, and reaching the cap should show a toast.

Channel selection and payment flows stay as they are.

Today the tip amount lives in mTipMoney and, apart from the reset to 0 in setDefault, changes in exactly two places, both inside onClick. The tv_sub case decrements while the value is above 0. The tv_plus case increments with no check at all. Every change then goes through setTipMoneyText, which writes the value followed by 元 to the label and to the pay button. The label itself, mTvTipMoney, is found in initViews but never gets a click listener, and the comment at the top of onClick says as much. So the only way to reach a given amount is to tap toward it one yuan per tap.

For a realistic tip that is tedious. Starting from the default of 0, a 50 yuan tip needs fifty taps on plus before the pay button reads 确认支付￥：50元.

The missing cap is the second half of the same problem. Nothing stops mTipMoney from growing, so repeated tapping keeps increasing it with no bound a reasonable tip would ever need. Once direct typing exists a bound becomes necessary anyway. An unbounded text field feeding Integer.parseInt would otherwise have to cope with values far beyond anything sensible.

I want one class-level bound, MAX_TIP_MONEY, set to 9999 yuan, that both the plus button and the typed value respect. I considered capping only the typed value and leaving plus unbounded as documented. That would give two inconsistent rules for the same field: the dialog would refuse 10000 while ten thousand taps would reach it. A single constant makes the limit easy to read and lets the input dialog derive its digit limit from it. String.valueOf(MAX_TIP_MONEY).length() gives 4, so the field accepts at most four digits.

For the entry UI, the obvious approach the code suggests is to make the existing label clickable and route it through the same onClick switch as every other control. That means adding mTvTipMoney.setOnClickListener(this) in initViews and a new case R.id.tv_tip_money. The id already exists, because initViews looks it up. I considered turning the label into an editable field in the layout instead. That would mean layout changes, keyboard handling on every screen visit, and keeping an always-live text field in sync with the plus and minus buttons. A small dialog opened on demand keeps the current display intact. Tapping plus and minus behaves exactly as now, and the typed value flows through the same setTipMoneyText redraw.

The dialog is a plain android.app.AlertDialog with an EditText as its view. The field uses InputType.TYPE_CLASS_NUMBER, which without the signed flag only accepts digits, so negative values and letters cannot be entered. An InputFilter.LengthFilter limits it to the digits of the cap. When the current amount is above 0 the field is prefilled with it and the cursor is placed at the end, so adjusting an existing value is quick. At 0 the field stays empty and shows the hint 请输入打赏金额, the same text toPay already uses for a zero amount.

I create the dialog before showing it, so I can ask its window to open the soft keyboard with SOFT_INPUT_STATE_VISIBLE. I guard against getWindow returning null. The negative button, 取消, has a null listener and simply dismisses, leaving mTipMoney untouched.

The positive button hands the raw text to a separate parsing method, applyTipMoneyInput, so validation is not buried in an anonymous listener.

Trimmed empty input shows 请输入打赏金额 and changes nothing. A NumberFormatException shows 请输入正确的打赏金额 and changes nothing. It should not occur with the digit-only field and four-digit limit, but I keep the catch rather than let a crash through. A value above MAX_TIP_MONEY shows 打赏金额不能超过9999元. That check is also defensive given the length filter, but it keeps the rule explicit in the method that applies it.

Any other value, including 0, is stored and redrawn. I deliberately allow 0 through. It is already the starting value, toPay already refuses it with its own toast, and rejecting it in the dialog would give the user no way to clear the amount by typing.

Leading zeros are harmless: typing 007 parses to 7 and shows 7元 on the label and 确认支付￥：7元 on the button.

The plus case gets the cap. While mTipMoney is below MAX_TIP_MONEY it increments and redraws as before. At the cap it shows the same 不能超过 toast and leaves the value alone, so a tap at 9999 keeps 9999 instead of producing 10000. To avoid writing that message twice I build it in one small method, showTipMoneyLimitToast, which both paths call.

The minus case needs no change. Its lower bound of 0 is still correct, and typed values can never be negative.

Several comments become false and have to be mended. The class header only speaks of picking an amount, so it should mention stepping or typing up to a fixed cap. The mTipMoney field comment only mentions the lower bound, so it should also name the upper one. The comment at the top of onClick claims the amount label gets no listener, so it should now list the label among the views that reach the switch. The old comment on the tv_plus case says plus has no upper limit, and it is replaced with one describing the cap.

setTipMoneyText's own comment, which says to call it after every change, stays true, because applyTipMoneyInput calls it.

Nothing outside the amount changes. mPayIndex, the three set*Pay methods, toPay's dispatch, and the account, Alipay and WeChat request paths all keep their arguments and callbacks. The amount sent is still whatever mTipMoney holds, now just bounded.

startTipPayActivityForResult and the Constant.KEY_ID extra are untouched. OrderDetailActivity keeps launching the screen the same way, and tests that start the activity with an intent carrying "key_id" get the same initial state: amount 0 and the account channel.

Two worked cases show the difference. At 0 today, tapping the label does nothing and a 50 yuan tip needs fifty plus taps. With the change, tapping the label, typing 50 and confirming sets mTipMoney to 50 and shows 50元 and 确认支付￥：50元. At 9999 today, one more plus tap gives 10000元. With the change the value stays 9999 and the limit toast appears.

A test should pin down several things. Clicking tv_tip_money opens a dialog. Confirming "50" updates both texts. Confirming an empty field leaves the amount unchanged. Confirming "0" sets 0 and the pay button still refuses it. Plus at 9999 does not increment. Cancelling the dialog leaves the previous amount.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a tip amount in whole yuan for the id this screen was started with, choose
+ * Lets the user pick a tip amount in whole yuan, by stepping it with plus and minus or by typing it
+ * after tapping the amount, up to a fixed cap, for the id this screen was started with, choose
  * one of three payment channels, and submit it. onCreate reads the id, binds the views, then
  * applies the defaults. The chosen channel is kept in mPayIndex and the amount in mTipMoney, and
  * toPay reads both when the pay button is tapped. Account balance payments go to the server
@@ -9,9 +10,17 @@
 package com.syvoza.myapplication.ui.pay;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +56,14 @@
      */
     private String mId = "";
     /**
+     * Largest tip the screen accepts, in whole yuan. Both the plus button and a typed amount stop
+     * here, and its digit count bounds how many digits the input dialog takes.
+     */
+    private static final int MAX_TIP_MONEY = 9999;
+
+    /**
      * Tip in whole yuan. It starts at 0, which toPay refuses, and the minus button never takes it
-     * below 0.
+     * below 0. Neither the plus button nor a typed amount takes it above MAX_TIP_MONEY.
      */
     private int mTipMoney;
     /**
@@ -106,6 +121,7 @@
         mTvPlus = findViewById(R.id.tv_plus);
         mTvPlus.setOnClickListener(this);
         mTvTipMoney = findViewById(R.id.tv_tip_money);
+        mTvTipMoney.setOnClickListener(this);
         mLlAccountPay = findViewById(R.id.ll_account_pay);
         mLlAccountPay.setOnClickListener(this);
         mTvAccountPaySelectIcon = findViewById(R.id.tv_account_select_icon);
@@ -195,8 +211,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The select icons and the amount label get no listener in
-        // initViews, so only the banner, the buttons and the rows reach this switch.
+        // Dispatches by view id. The select icons get no listener in initViews, so only the
+        // banner, the amount label, the buttons and the rows reach this switch.
         switch (v.getId()) {
             case R.id.iv_banner:
                 // Opens the recharge screen on top of this one without finishing it.
@@ -211,9 +227,19 @@
                 }
                 break;
             case R.id.tv_plus:
-                // Plus has no upper limit; each tap adds one yuan and redraws.
-                mTipMoney++;
-                setTipMoneyText();
+                // Plus stops at MAX_TIP_MONEY. Below it each tap adds one yuan and redraws; at the
+                // cap a tap only shows the limit toast and the amount stays.
+                if (mTipMoney < MAX_TIP_MONEY) {
+                    mTipMoney++;
+                    setTipMoneyText();
+                } else {
+                    showTipMoneyLimitToast();
+                }
+                break;
+            case R.id.tv_tip_money:
+                // Tapping the amount opens a number dialog, so larger tips need not be built up
+                // one tap at a time.
+                showTipMoneyInputDialog();
                 break;
             case R.id.ll_account_pay:
                 setAccountPay();
@@ -244,6 +270,76 @@
     private void setTipMoneyText() {
         mTvTipMoney.setText(mTipMoney + "元");
         mTvPay.setText("确认支付￥：" + mTipMoney + "元");
+    }
+
+    private void showTipMoneyLimitToast() {
+        ToastUtils.showShortToast("打赏金额不能超过" + MAX_TIP_MONEY + "元");
+    }
+
+    /**
+     * Opens a dialog with a digits-only field, prefilled with the current amount when it is above
+     * 0. Confirming passes the typed text to applyTipMoneyInput; cancelling leaves the amount as it
+     * was.
+     */
+    private void showTipMoneyInputDialog() {
+        final EditText etInput = new EditText(this);
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_TIP_MONEY).length())
+        });
+        etInput.setGravity(Gravity.CENTER);
+        etInput.setHint("请输入打赏金额");
+        if (mTipMoney > 0) {
+            String current = String.valueOf(mTipMoney);
+            etInput.setText(current);
+            etInput.setSelection(current.length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("打赏金额")
+                .setView(etInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTipMoneyInput(etInput.getText().toString());
+                    }
+                })
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Applies a typed amount. Blank or unparsable text and values above MAX_TIP_MONEY show a toast
+     * and keep the current amount; anything else, 0 included, becomes mTipMoney and is redrawn.
+     * For example, "007" becomes 7.
+     */
+    private void applyTipMoneyInput(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            ToastUtils.showShortToast("请输入打赏金额");
+            return;
+        }
+
+        int money;
+        try {
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入正确的打赏金额");
+            return;
+        }
+
+        if (money > MAX_TIP_MONEY) {
+            showTipMoneyLimitToast();
+            return;
+        }
+
+        mTipMoney = money;
+        setTipMoneyText();
     }
 
     private void toPay() {
